An order can be cancellable while the server offers no cancellation reasons for it. Today the dialog then either leaves the user with nothing to confirm or, after an accepted warning, shows a general error and closes. Such an order should still be cancellable without a reason: ask for confirmation if the user has not confirmed yet, otherwise go ahead with the cancellation. Orders that have reasons should behave as before.

The need comes from how an empty reason list is treated. In the initial validation, the last branch returns `orderService.getOrderDetails(orderId)` as it is, and nothing in that branch prepares the view for an empty result. The other branches also emit `emptyList()` after they have set up the view, so the subscriber probably cannot tell "already handled" from "the server has no reasons". Since `awaitingConfirmation` is the gate for `onBackPressed`, and the OK button calls `onBackPressed`, a press then does nothing. In `loadReasonList` the same answer is treated as an error: it shows `general_error_text` and calls `sendResult(true)`.

Cancelling without a reason is already a supported outcome. The comment in the no-courier branch says that the next press calls `cancelOrder(null)`, and that branch only needs a title, a button label, the flag and a highlighted button. I move those four steps into `askToCancelWithoutReason` and call it from both the no-courier branch and the new empty-list case, so the two prompts cannot drift apart. The check belongs on the `getOrderDetails` call itself rather than in the subscriber, because an empty list there has only one meaning. The helper touches `viewState`, so the result has to move to the main thread before `doOnSuccess` runs.

`loadReasonList` needs a different answer. It is reached after the user has confirmed a warning, and that warning may have named a fee. Showing the plain prompt there would ask a second time and replace the button label with one that has no fee in it. Calling `cancelOrder(null)` directly respects the confirmation already given. I set `awaitingConfirmation` to false first, so that another press while the request runs cannot start a second cancellation. A network failure while loading reasons is a separate case, and it still logs and reports an error.

Take an allowed order with no message, for which the no-courier check does not apply, and a server answer of `[]`. At present the branch passes `[]` on and the flag stays false. With the change, the title asks whether the user is sure, the button carries the plain cancel text, the flag is true, and the next press should cancel with a null reason. If the same `[]` arrives after an accepted warning, the present result is the general error and `sendResult(true)`, while the new result is a cancellation request with no reason. A list with one reason or more takes the same path as before in both places.

Tests should pin down both empty cases: no cancellation before the press in the first, and exactly one `cancelOrder` call with a null reason in the second, even if the button is pressed again while it runs. A no-courier case should confirm that its prompt is unchanged. It still has to be checked that the progress indicator behaves well when the cancellation starts right after the reasons request ends. The comments on `awaitingConfirmation` and `loadReasonList` describe the old handling, so they change too.

@@ -57,9 +57,9 @@
      */
     private var selectedReason: CancelReason? = null
     /**
-     * Gate for onBackPressed: while it is false a press does nothing. The warning and no-courier
-     * branches and onReasonSelected set it, and loadReasonList resets it so a reason must be
-     * tapped first.
+     * Gate for onBackPressed: while it is false a press does nothing. The warning branch,
+     * askToCancelWithoutReason and onReasonSelected set it. loadReasonList resets it, so that a
+     * reason must be tapped first or, without any reasons, a second press cannot cancel again.
      */
     var awaitingConfirmation = false
     /**
@@ -197,15 +197,21 @@
                             // cancels with no reason. Example: allowed, no message, a known order
                             // whose courier is null → the next press calls cancelOrder(null).
                             viewState.hideLoading()
-                            viewState.setTitle(resources.getString(R.string.cancel_order_warning_are_you_sure_title))
-                            viewState.setOkButtonText(resources.getString(R.string.cancel_order_warning_cancel_order_button))
-                            awaitingConfirmation = true
-                            viewState.highlightOkButton()
+                            askToCancelWithoutReason()
 
                             return@flatMap Single.just(emptyList())
                         }
                         // If cancellation is allowed without any penalty, load reason list
-                        else -> return@flatMap orderService.getOrderDetails(orderId)
+                        else -> return@flatMap orderService
+                                .getOrderDetails(orderId)
+                                .observeOn(AppSchedulers.mainThread())
+                                .doOnSuccess { reasonList ->
+                                    // Nothing to choose from, so a plain confirmation replaces
+                                    // the reason list.
+                                    if (reasonList.isEmpty()) {
+                                        askToCancelWithoutReason()
+                                    }
+                                }
                     }
 
                     // Reached only from the message branch, which does not return by itself.
@@ -248,8 +254,19 @@
     }
 
     /**
+     * Asks for a plain confirmation. No reason is selected at this point, so the next press
+     * cancels the order without a reason code.
+     */
+    private fun askToCancelWithoutReason() {
+        viewState.setTitle(resources.getString(R.string.cancel_order_warning_are_you_sure_title))
+        viewState.setOkButtonText(resources.getString(R.string.cancel_order_warning_cancel_order_button))
+        awaitingConfirmation = true
+        viewState.highlightOkButton()
+    }
+
+    /**
      * Reached from onBackPressed after a warning whose codes are not in cancellationTypes. Unlike
-     * initialValidate, an empty list here counts as an error and closes the dialog.
+     * initialValidate, an empty list here cancels at once, because the warning was just confirmed.
      */
     private fun loadReasonList() {
         orderService
@@ -279,8 +296,9 @@
 
                         trackReasonsView()
                     } else {
-                        viewState.showError(resources.getString(R.string.general_error_text))
-                        viewState.sendResult(true)
+                        // Reset so another press cannot start a second cancellation.
+                        awaitingConfirmation = false
+                        cancelOrder(null)
                     }
                 }, {
                     Logger.error(it) { "Failed to get cancel reasons" }
